A single ad task can give its listener contradictory or repeated results. When documents are extracted from a response by URL pattern, each one that cannot be parsed sends a LOAD_FAILED notice, although it is meant to be skipped and the rest are still used. A task can also report several failures, or report a failure and still queue a follow-up. Each task should end one way only: the first follow-up queued or the first failure reported, with anything later ignored. An unreadable extracted document should just be left out, without a failure notice.

The problem starts in loadAd. Its catch block does two jobs: it handles the parse error by logging it and passing the throwable to sdk.D(), and it also decides that the whole task has failed by calling handleError with LOAD_FAILED. For a task's main document that is reasonable. For a document that is only one of several candidates it is not.

loadAdUrls is the place where this hurts. It runs over every URL_PATTERN match, calls loadAd for each, and appends what comes back. Its comment says that matches which fail to load are skipped, and as far as the builder is concerned that is true. The listener sees something else, because each skipped match has already gone through handleError and on to AdUrlUtils.notifyAdFailure.

Take a document with three matches where the second does not parse. Under the present lines the builder receives the first and third documents, and the listener receives LOAD_FAILED. If the task then goes on to handleResponse and a follow-up is queued, the listener has been told that the ad failed while work on it continues. With the new lines the builder receives the same two documents in the same order, no failure notice goes out, and the follow-up is queued as before.

The second cause is that nothing records that a task has ended. handleError notifies every time it is called, and handleResponse queues its follow-up regardless of what was reported earlier. Suppose loadAd fails on the main document and the subclass then calls handleError with NO_FILL. Today that gives two notices, LOAD_FAILED and then NO_FILL. Afterwards only LOAD_FAILED reaches the listener, since it came first and sits closest to the actual cause.

ResponseParseTask and LoadAdByIdTask each use loadAd, handleResponse, loadAdUrls and handleError, so both kinds of overlap are within reach. I still have to check the order in which they make those calls, but the base class should not depend on every subclass getting that order right. Putting the rule here covers both of them and AdWebTask without touching any of the three.

I want one small piece of state with three values: pending, continued and failed. A plain boolean for "failure already sent" would stop repeated notices, but it would not stop a follow-up after a failure, nor a failure after a follow-up. Both matter, because the follow-up shares this task's builder and is given the same sdk2, and it will presumably deliver its own result later. A state that leaves pending once covers all the combinations with a single rule.

The state has to be atomic. AdWebTask probably calls handleResponse from a callback after fetching its document, which may well run on a different thread from the one that started the task. With compareAndSet on an AtomicReference, two outcomes that arrive together cannot both win, and no lock is held while the listener or the queue is being called.

For the parsing side, I split the body of loadAd into a private method that takes a flag saying whether a parse failure ends the task. loadAd passes true and keeps its signature and its result. loadAdUrls passes false. The tempting alternative is for the inner method to return null and for loadAd to report whenever it sees null. That would change behaviour, because a parser that returns null without throwing gives a quiet null today, and it would suddenly become a LOAD_FAILED. Keeping the report inside the catch block avoids that and also keeps its order relative to the sdk.D() call.

I considered having loadAdUrls report LOAD_FAILED once when every match fails. I decide against it because the method cannot know whether the main document is good, and claiming the failure there could block a valid follow-up. It also says nothing today when the document is null or when the pattern matches nothing, so its callers should already be deciding the outcome elsewhere. That is worth confirming in both subclasses, since a path that relied only on the per-match notice would now end quietly.

Since the listener no longer hears about skipped documents, the log should make them easy to spot. Each parse failure is still logged with its throwable, and loadAdUrls writes one summary afterwards when something was skipped. For the three-match example it reads "Skipped 1 of 3 extracted documents". A null from the parser counts as skipped too, because it is not appended either.

In handleResponse the follow-up task is constructed first, then the outcome is claimed, and only then does the task go to the queue. If the constructor throws, nothing has been claimed. If the queue call itself throws, the outcome is claimed but nothing is going to run, and a later handleError would be swallowed. So the catch block gives the claim back before rethrowing, and only when this very call made it. A failure from another thread that lands exactly between the claim and the release is ignored, but the exception from the queue still propagates, so the problem is not hidden.

In handleError I guard only the notification, leaving the surrounding statements to run as they do now. The error code is still logged for an ignored failure, and the claim adds a message naming both the ignored outcome and the one already taken. The claim comes before notifyAdFailure, so if that call throws after reaching the listener, a second handleError does not notify again. I do not release a failed outcome for that reason. The notice itself keeps its arguments, including the fixed -6.

A document that reaches handleResponse after the task has ended is still appended to the builder, as happens today; I am restricting only what the listener and the queue see. The class comment needs correcting as well, because it says that any failure goes through handleError, and that will no longer hold for skipped documents.

Tests should pin down the combinations. One unreadable match among three gives no notice and two appended documents in match order. An unreadable main document gives exactly one LOAD_FAILED even if handleError follows with another code. A failure followed by handleResponse queues nothing, and a queued follow-up followed by handleError notifies nobody. Finally, a queue call that throws must let its exception through and leave the task able to report a failure afterwards.

@@ -4,8 +4,10 @@
  * subclass: ResponseParseTask, LoadAdByIdTask or AdWebTask. loadAd parses a document through
  * XmlAdParser, and loadAdUrls runs a configured URL pattern over XML and appends each parsed
  * result to the builder. handleResponse appends a document and then queues an AdCacheTask while
- * under the MAX_ATTEMPTS limit, queues an AdResponseTask, or fails. Any failure goes through
- * handleError, which calls AdUrlUtils.notifyAdFailure.
+ * under the MAX_ATTEMPTS limit, queues an AdResponseTask, or fails. A task has one outcome: the
+ * first follow-up task it queues or the first failure it reports. A failure that ends the task
+ * goes through handleError, which calls AdUrlUtils.notifyAdFailure at most once per task. A
+ * document that loadAdUrls cannot parse is only skipped.
  */
 package mediation.debugger;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.xor.StringDecoder;
 import app.image.loader.StringUtils;
@@ -36,6 +39,22 @@
      * Collects every loaded document, and its item count limits nested lookups in handleResponse.
      */
     private final AdUnitListBuilder request;
+
+    /**
+     * How a task ends. CONTINUED means that a follow-up task took over the builder, FAILED that
+     * the failure notice was sent.
+     */
+    private enum Outcome {
+        PENDING,
+        CONTINUED,
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING for whichever outcome comes first. Atomic, because a response may be handled
+     * on another thread than the one that started the task.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     AdTask(final AbstractAdList ad, final com.applovin.sdk.llll1I1lll sdk2, final com.applovin.impl.sdk.IIllIlIl1l sdk) {
         super(StringDecoder.decode(new byte[]{}), sdk);
@@ -55,7 +74,21 @@
         return new ResponseParseTask(adSpec, sdk2, sdk);
     }
 
+    /**
+     * Parses the main document of this task. A parse failure ends the task with LOAD_FAILED.
+     */
     protected JsonNode loadAd(String adId) {
+        return parseAd(adId, true);
+    }
+
+    /**
+     * Parses one document.
+     *
+     * @param adId     the document to parse
+     * @param endsTask whether a parse failure is reported as the failure of the whole task
+     * @return the parsed document, or null if it could not be parsed
+     */
+    private JsonNode parseAd(final String adId, final boolean endsTask) {
         if (I1111IIl11.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 184122708L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -67,9 +100,12 @@
             if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                 logger.a(taskName, StringDecoder.decode(new byte[]{}), throwable);
             }
-            // A failed parse reports LOAD_FAILED and forwards the throwable to sdk.D(). The method
-            // then returns null, which callers such as loadAdUrls treat as "skip".
-            handleError(AdErrorCode.LOAD_FAILED);
+            // Only a document the task cannot do without reports LOAD_FAILED. The throwable goes
+            // to sdk.D() in both cases, and the method then returns null, which loadAdUrls treats
+            // as "skip".
+            if (endsTask) {
+                handleError(AdErrorCode.LOAD_FAILED);
+            }
             sdk.D().a(taskName, throwable);
             return null;
         }
@@ -90,13 +126,22 @@
             }
 
             // Capture group 1 of each URL_PATTERN match is joined with fixed prefix and suffix
-            // strings and passed to loadAd. Matches that fail to load are skipped, and the rest
-            // are appended in match order.
+            // strings and passed to parseAd. Matches that fail to load are skipped without a
+            // failure notice, and the rest are appended in match order. How the task ends is left
+            // to the caller.
+            int matched = 0;
+            int skipped = 0;
             for (final String match : StringUtils.getRegexMatches(StringUtils.match(xml, (String) sdk.a(SettingKey2.URL_PATTERN)), 1)) {
-                final JsonNode ad = loadAd(StringDecoder.decode(new byte[]{}) + match + StringDecoder.decode(new byte[]{}));
+                matched++;
+                final JsonNode ad = parseAd(StringDecoder.decode(new byte[]{}) + match + StringDecoder.decode(new byte[]{}), false);
                 if (null != ad) {
                     request.addListener(ad);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0 && com.applovin.impl.sdk.Il1lI1lllI.a()) {
+                logger.b(taskName, "Skipped " + skipped + " of " + matched + " extracted documents");
             }
         } catch (final Throwable throwable) {
             // Checked exceptions are rethrown unchanged. The throw keyword only satisfies the
@@ -119,7 +164,14 @@
         return new AdWebTask(ad, adSpec, sdk2, sdk);
     }
 
+    /**
+     * Appends the document to the shared builder, then ends this task by queueing a follow-up task
+     * or reporting a failure. If the task has already ended, the document is still appended, but
+     * nothing is queued or reported.
+     */
     void handleResponse(final JsonNode ad) {
+        // True once this call has claimed the outcome for its follow-up task.
+        boolean claimed = false;
         try {
             if (androidx.core.location.l1l1I111I1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 4472)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
@@ -141,9 +193,12 @@
                         logger.a(taskName, StringDecoder.decode(new byte[]{}));
                     }
                     final AdCacheTask adTask2 = new AdCacheTask(request, sdk2, sdk);
-                    // The follow-up task shares this task's builder and goes to the queue returned
-                    // by sdk.i0(), so accumulated documents carry over.
-                    sdk.i0().a(adTask2);
+                    claimed = settle(Outcome.CONTINUED);
+                    if (claimed) {
+                        // The follow-up task shares this task's builder and goes to the queue
+                        // returned by sdk.i0(), so accumulated documents carry over.
+                        sdk.i0().a(adTask2);
+                    }
                 } else {
                     if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                         logger.b(taskName, StringDecoder.decode(new byte[]{}) + maxNestedAttempts);
@@ -155,7 +210,10 @@
                     logger.a(taskName, StringDecoder.decode(new byte[]{}));
                 }
                 final AdResponseTask adTask2 = new AdResponseTask(request, sdk2, sdk);
-                sdk.i0().a(adTask2);
+                claimed = settle(Outcome.CONTINUED);
+                if (claimed) {
+                    sdk.i0().a(adTask2);
+                }
             } else {
                 if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                     logger.b(taskName, StringDecoder.decode(new byte[]{}));
@@ -165,6 +223,11 @@
                 handleError(AdErrorCode.INVALID_RESPONSE);
             }
         } catch (final Throwable throwable) {
+            // A claim made by this call means that queueing the follow-up task threw, so nothing
+            // will continue the work and a failure must still be reportable.
+            if (claimed) {
+                reopen();
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -177,15 +240,43 @@
             if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                 logger.b(taskName, StringDecoder.decode(new byte[]{}) + code);
             }
-            // The builder, sdk2, the code and the fixed value -6 are all passed to
-            // AdUrlUtils.notifyAdFailure.
-            AdUrlUtils.notifyAdFailure(request, sdk2, code, -6, sdk);
+            // Only the first outcome of a task counts, so a failure after another failure or after
+            // a queued follow-up task is not passed on.
+            if (settle(Outcome.FAILED)) {
+                // The builder, sdk2, the code and the fixed value -6 are all passed to
+                // AdUrlUtils.notifyAdFailure.
+                AdUrlUtils.notifyAdFailure(request, sdk2, code, -6, sdk);
+            }
             if (android.media.content.DebugFlags.isLongBelowBase(7563)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Claims the outcome of this task. Only the first claim succeeds.
+     *
+     * @param next the outcome to claim, either CONTINUED or FAILED
+     * @return true if the caller may act on the outcome, false if the task has already ended
+     */
+    private boolean settle(final Outcome next) {
+        if (outcome.compareAndSet(Outcome.PENDING, next)) {
+            return true;
+        }
+        if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+            logger.b(taskName, "Ignoring outcome " + next + ", task already ended as " + outcome.get());
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a CONTINUED claim whose follow-up task never reached the queue. A reported
+     * failure is final and stays.
+     */
+    private void reopen() {
+        outcome.compareAndSet(Outcome.CONTINUED, Outcome.PENDING);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
